The download list is read in a way that can disagree with itself, and reports go out for games that are not in the list. startDownload checks whether a game is listed and then fetches the entry in a separate call. If the entry is removed in between, for example by an install, the game is still treated as already listed. The completion handler has the same split lookup. It also reports a finished download with no game when the URL is not listed. The package receiver reports an install with no game for any unrelated package. Each decision should rest on a single read of the list, and completion and install reports should only go out for a listed game.

The list of downloads is a ConcurrentHashMap keyed by gameId. Entries are removed from it on a background scheduler when the package receiver sees an install. Because the map is changed concurrently, any decision that reads it twice can see two different states. startDownload does exactly that. It asks containsKey(info.gameId), and if that is true it calls get(info.gameId) and sets isNewGame to false.

The comment there says the null check on savedInfo "covers" the entry vanishing. It only covers the URL choice. isNewGame is set to false unconditionally inside the containsKey branch. So if the entry is removed between the two calls, savedInfo is null and the caller's URL is used, but the game is still declared "not new" even though nothing is left in the list.

Take a concrete case. The list holds "g1" with URL A, and the caller passes URL B. Suppose the entry is removed right after containsKey returns true. Today the result is downloadUrl B with isNewGame false. StartDownloadFunc probably uses that flag to decide whether the game is added back to the list. If so, the download starts but the game is never re-listed. Its callbacks would then resolve to an empty gameId.

With a single get, the same interleaving yields savedInfo null. The result becomes downloadUrl B with isNewGame true, which matches what the list actually holds. When the entry is present throughout, the outcome is unchanged: URL A and isNewGame false. When the saved URL is empty, it is URL B and isNewGame false, as before.

OnDownloadSDKTaskStateChanged has the same pattern in its state-4 branch. It calls containsKey(gameId) and then get(gameId). If the entry disappears in between, info becomes null and is handed to checkDownloadState, and so to CheckStateFunc, which was never meant to get a null game. Separately, the completion report does a third lookup, GameReporter.report(3, mDownloadList.get(gameId)). That lookup can disagree with the entry that was checked, and the existing comment admits it passes null whenever the URL is not listed.

For example, the SDK reports state 4 for URL C, which is in no entry. findGameIdByUrl returns "". A temporary GameInfo with gameId "" and URL C is checked, and then report(3, null) is sent. A download-complete report with no game is noise at best, and GameReporter may well not expect null.

I will read the map once into a local, listedInfo. If it is non-null, it is the info to check. Otherwise the temporary GameInfo is built as today, so the check still runs for unlisted URLs and for entries that vanished after findGameIdByUrl. The report then uses listedInfo and is skipped when it is null. For URL C the state event and the check behave exactly as now, but no report(3, null) goes out. For a listed URL, the report carries the very entry that was checked.

The receiver has the null-report problem without the race. onReceive only proceeds while the list is non-empty. Once it does, it calls findGameByPackageName and then GameReporter.report(4, info) before any null check. Any unrelated app installed while some game is downloading therefore produces an install report with a null game. The existing comment says so.

The fix is to send the report only when info is non-null. I will not also require a non-empty gameId for the report. Today a listed game with an empty gameId is reported but not refreshed or removed, and I want to keep that exactly as it is. The refresh and removal condition stays as it is.

Several other approaches come to mind, and I reject each. Passing the temporary GameInfo to report(3, …) would invent a report for a game the list does not know. Skipping the state check for unlisted URLs would change behaviour that the header and the DownloadStateEvent comments rely on. Adding synchronization around the map is also out, because ConcurrentHashMap already gives atomic single reads, and all that is needed is to make each decision from one read.

findGameIdByUrl and findGameByPackageName also pair keySet with get. Both already skip null values, so a vanished entry there just means "not found", which is correct, and I leave them alone.

The null-key case is worth a word. containsKey(null) on a ConcurrentHashMap throws, and so does get(null), so a GameInfo with a null gameId still fails the same way in startDownload. Several comments become false and must be mended. These are the startDownload Javadoc, which should say a game is new when its entry is gone at read time, the "covers that case" comment, the temporary-info and report comments in the state handler, and the "report is sent before the null check" comment in the receiver.

Callers would notice two things. Completion reports for unlisted URLs stop, and install reports for packages no listed game owns stop. Everything else, including event posting, scheduler names and the order of refresh before removal, stays as the surrounding lines show.

A test should pin down four cases. First, startDownload computes isNewGame true when the map's get returns null, even if a key was present moments earlier; this can be simulated with a map whose containsKey and get disagree. Second, a state-4 callback for an unlisted URL still triggers checkDownloadState but issues no report(3). Third, a listed URL reports with the same GameInfo instance passed to the check. Fourth, a PACKAGE_ADDED for an unmatched package while the list is non-empty sends no report(4), while a matched package still reports, refreshes and removes.

@@ -106,25 +106,22 @@
 
     /**
      * Picks the URL to download and whether the game is new, then hands both to the start chain. A
-     * game already in the list is never treated as new, whatever its URL.
+     * game found in the list is never treated as new, whatever its URL; a game whose entry is gone
+     * by the time the list is read is treated as new.
      */
     public static void startDownload(GameInfo info) {
         String downloadUrl = info.dowloadUrl;
-        boolean isNewGame;
-        // containsKey and get are separate calls, so the entry can vanish in between; the null
-        // check on savedInfo covers that case.
-        if (getInstance().mDownloadList.containsKey(info.gameId)) {
-            GameInfo savedInfo = getInstance().mDownloadList.get(info.gameId);
-            // Example: the list holds URL A and the caller passes URL B, so A is used; if the
-            // saved URL is empty, B is used.
-            if (savedInfo != null && !TextUtils.isEmpty(savedInfo.dowloadUrl)
-                    && !savedInfo.dowloadUrl.equals(info.dowloadUrl)) {
-                // 已在下载列表中时沿用列表里的下载地址
-                downloadUrl = savedInfo.dowloadUrl;
-            }
-            isNewGame = false;
-        } else {
-            isNewGame = true;
+        // The list is read once, so the entry that decides isNewGame is the same one that supplies
+        // the URL. A separate containsKey check could see an entry that is removed before the get,
+        // and the game would then count as listed although nothing is left in the list.
+        GameInfo savedInfo = getInstance().mDownloadList.get(info.gameId);
+        boolean isNewGame = savedInfo == null;
+        // Example: the list holds URL A and the caller passes URL B, so A is used; if the
+        // saved URL is empty, B is used.
+        if (savedInfo != null && !TextUtils.isEmpty(savedInfo.dowloadUrl)
+                && !savedInfo.dowloadUrl.equals(info.dowloadUrl)) {
+            // 已在下载列表中时沿用列表里的下载地址
+            downloadUrl = savedInfo.dowloadUrl;
         }
         // The URL feeds QueryTaskOnSubscribe, while the full info and the isNewGame flag go to
         // StartDownloadFunc. Results and errors go to StartDownloadSubscriber and
@@ -212,20 +209,24 @@
         EventBus.getInstance().post(new DownloadStateEvent(client, gameId, url, state, errorCode, errorMsg));
         // 下载成功
         if (state == 4) {
-            // A URL that is not listed gets a temporary GameInfo with just gameId and URL, so the
-            // check below can still run.
+            // The list is read once. A URL that is not listed, or whose entry is removed after the
+            // gameId lookup above, gets a temporary GameInfo with just gameId and URL, so the check
+            // below can still run.
+            GameInfo listedInfo = mDownloadList.get(gameId);
             GameInfo info;
-            if (mDownloadList.containsKey(gameId)) {
-                info = mDownloadList.get(gameId);
+            if (listedInfo != null) {
+                info = listedInfo;
             } else {
                 info = new GameInfo();
                 info.gameId = gameId;
                 info.dowloadUrl = url;
             }
             checkDownloadState(info).ʻ(new CompletedStateSubscriber(this), new CompletedStateErrorHandler(this));
-            // This passes the listed entry, not the temporary info built above, so the argument is
-            // null when gameId is not a key.
-            GameReporter.report(3, mDownloadList.get(gameId));
+            // The completion report needs a listed game: it uses the same entry the check got and
+            // is skipped for the temporary info built above.
+            if (listedInfo != null) {
+                GameReporter.report(3, listedInfo);
+            }
         }
     }
 
@@ -271,9 +272,11 @@
                     && !TextUtils.isEmpty(dataString)) {
                 GameInfo info = findGameByPackageName(dataString.replace("package:", ""));
                 if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                    // The report is sent before the null check, so it can go out with a null info
-                    // when no listed game has this package name.
-                    GameReporter.report(4, info);
+                    // Only installs of a listed game are reported; a package that no listed game
+                    // owns sends no report.
+                    if (info != null) {
+                        GameReporter.report(4, info);
+                    }
                     // The state is refreshed before the entry is removed, and both are skipped
                     // when info has an empty gameId.
                     if (info != null && !TextUtils.isEmpty(info.gameId)) {
